When a send of several shares partly fails, the view gets onSentShares(false), and the only way to retry is to send the same list again. That repeats every share, including those the server has already accepted, so recipients may get a share twice.

Sending again for the same child after a partial failure should send only the shares not yet accepted. If none are left, report success immediately. Once a send fully succeeds, the next one should go out in full again. Asking to remove a share for a child should also make that child's next send a full one.

sendShares starts one interactor.sendShare request per element of the list and puts each outcome into responses: the response's success flag, or null when the request ends in an error. When responses is as long as shares, the view gets one boolean, responses.all { it == true }. That boolean says that something failed, but not which share, and the presenter itself forgets which ones went through as soon as the call is over.

The need follows from that. A view that receives false can only offer to send the list again, and the present loop starts from the full list every time. A share the server answered with true therefore goes out a second time. Whether the server ignores the repeat is something I would have to check; if it does not, the recipient probably gets a second invitation, or the repeat comes back as an error for a share that is in fact fine.

Take child "c1" with shares A, B and C, where A and C are answered true and B ends in an error. Today responses becomes [true, null, true] and the view gets onSentShares(false). If the user sends [A, B, C] again, three requests start, two of them needless. With the new code the first call gives the same result, but A and C are remembered for "c1". The second call computes pending as [B] and starts one request. When that is answered true, responses is [true], its size matches pending.size, and the view gets onSentShares(true).

I could instead tell the view which shares failed and let it send a shorter list. That would change the signature of onSentShares, and with it the contract and every view that implements it. An automatic retry on each request is also tempting, but it would repeat a request whose answer was merely lost, and it would do so without the user asking. The presenter already sees every outcome, so remembering the accepted shares there keeps both method signatures as they are.

The memory is a map from child id to a list of shares, so a partial failure for one child never hides a share meant for another. The presenter is registered as a factory with three constructor arguments, so each resolution gives a fresh presenter with an empty memory, and a new property with its own initial value leaves that registration compiling as it does now. Nothing is saved beyond the presenter's life, and I think that is right for a retry on one screen.

The completion check has to change along with the loop. Both callbacks compare responses.size with shares.size, and with skipped shares that total would never be reached: in the example, one response would be compared with three, and progress would stay on. Both comparisons must use pending.size. The immediate report at the end must also depend on pending being empty. That still covers null and empty lists, and it adds the case where the user drops B and sends only [A, C] after the failure. Today that starts two requests; afterwards it starts none and reports true at once.

The memory must not outlive its purpose. If it stayed after a fully successful send, a deliberate later send of the same shares would silently do nothing. So a report of true forgets the child's accepted shares, and it does so before the view is called, in case the view sends again from inside onSentShares. There are now three places that report, and the two that can report true need this rule, so all three go through one private function, reportSent, which also hides progress first, as each place does today.

Removal is the other way the memory can become wrong. If A was accepted and is then removed, a later send must include A, or the view would be told true for a share that no longer exists. I could drop only the removed share from the list, but the object passed to removeShare may carry server data and not equal the one that was sent. I could also wait for the answer, but a removal that errors may still have taken effect. Forgetting everything for that child as soon as removal is requested is the cautious choice: at worst the next send repeats shares, as it does today.

Skipping relies on equality of ChildProfileShare. It is probably a data class, so a share the user edits into a new object no longer matches and is sent. If it compares by identity, rebuilt objects are simply sent again, as now. The case to check is a mutable share edited in place, because the remembered reference would change with it. Two equal entries in a first send still both go out, since filtering happens before any request starts.

Tests should pin down the A, B, C example with the exact interactor calls of the second send, and that a success of false or null is not remembered. They should also cover an immediate true when everything left was already accepted, a full send after complete success, a full send after removeShare, and separate memory for two child ids. displayError should still be called once for each request that ends in an error.

@@ -2,8 +2,9 @@
  * Drives the share screen: each call shows progress, subscribes to the matching interactor
  * Observable through scheduler.schedule, and on result or error hides progress and calls back the
  * view. Each subscription goes to addDisposable so the base presenter holds it. sendShares starts
- * one request per share and collects every outcome in one shared list. It reports to the view only
- * when that list's size reaches the number of shares.
+ * one request per share that still has to go out and collects every outcome in one shared list. It
+ * reports to the view only when that list's size reaches the number of those requests. After a send
+ * that partly failed, the shares already accepted are remembered, so sending again skips them.
  */
 package com.ixlato.lib.nchmc.child.ui.share
 
@@ -18,6 +19,9 @@
         schedulerRx2: IObservableSchedulerRx2,
         errorHandler: Mvp.ErrorHandler
 ) : BasePresenterRx2<ChildShareContract.View>(schedulerRx2, errorHandler), ChildShareContract.Presenter {
+
+    // Shares answered with success in a send that has not fully succeeded yet, by child id.
+    private val acceptedShares = mutableMapOf<String, MutableList<ChildProfileShare>>()
 
     override fun getShares(childId: String) {
         getView().showProgress(true)
@@ -41,40 +45,56 @@
         // One entry per finished request: the response's success flag, or null for a request that
         // failed.
         val responses = mutableListOf<Boolean?>()
-        shares?.forEach {
-            val disposable = interactor.sendShare(childId, it)
+        // Shares accepted in an earlier, partly failed send are not sent a second time.
+        val accepted = acceptedShares[childId].orEmpty()
+        val pending = shares.orEmpty().filterNot { it in accepted }
+        pending.forEach { share ->
+            val disposable = interactor.sendShare(childId, share)
                     .compose(scheduler.schedule<ShareProfileResponse>())
                     .subscribe({ response ->
+                        if (response.success == true) {
+                            acceptedShares.getOrPut(childId) { mutableListOf() }.add(share)
+                        }
                         responses.add(response.success)
-                        // Reported once every share has been answered, not before the requests run.
-                        if (responses.size == shares.size) {
-                            getView().showProgress(false)
-                            // Example: three shares answered true, an error and true give [true,
-                            // null, true], so all { it == true } is false and onSentShares(false)
-                            // is called.
-                            getView().onSentShares(responses.all { it == true })
+                        // Reported once every request has been answered, not before they run.
+                        if (responses.size == pending.size) {
+                            reportSent(childId, responses)
                         }
                     }, { e ->
                         getView().displayError(errorHandler.onError(e))
                         // A failed request still counts toward the total so the final report is
                         // not skipped, and its null makes the overall result false.
                         responses.add(null)
-                        if (responses.size == shares.size) {
-                            getView().showProgress(false)
-                            getView().onSentShares(responses.all { it == true })
+                        if (responses.size == pending.size) {
+                            reportSent(childId, responses)
                         }
                     })
             addDisposable(disposable)
         }
 
-        // With null or empty shares nothing is sent, so success is reported at once.
-        if (shares.isNullOrEmpty()) {
-            getView().showProgress(false)
-            getView().onSentShares(true)
+        // With null or empty shares, or only accepted ones, nothing is sent and responses is
+        // empty, so success is reported at once.
+        if (pending.isEmpty()) {
+            reportSent(childId, responses)
         }
     }
 
+    private fun reportSent(childId: String, responses: List<Boolean?>) {
+        // Example: three shares answered true, an error and true give [true, null, true], so
+        // all { it == true } is false and onSentShares(false) is called.
+        val allSent = responses.all { it == true }
+        if (allSent) {
+            // Nothing is left to retry, so a later send of the same shares goes out in full.
+            acceptedShares.remove(childId)
+        }
+        getView().showProgress(false)
+        getView().onSentShares(allSent)
+    }
+
     override fun removeShare(childId: String, share: ChildProfileShare) {
+        // A removed share may be sent again later and must not be skipped then. Even a failed
+        // removal may have taken effect, so this does not wait for the answer.
+        acceptedShares.remove(childId)
         getView().showProgress(true)
         val disposable = interactor.removeShare(childId, share)
                 .compose(scheduler.schedule<ShareProfileResponse>())
